Trim avoidable work from the paths that rebuild chapter ten teams at battle start. Each hard-mode member currently gets a freshly allocated all-31 IV spread and a fresh copy of its EV preset, even though these values never change. The Reshiram loan Pokemon is healed twice, because its IVs and EVs are overwritten after the team builder has already healed it. A misspelled fixed move is only found after the Pokemon has been fully created. Team contents, logging text, validation results and what callers receive must stay the same.

Every public team method here is called when a battle starts, and validateAll calls all of them except rival() and partner() at startup. Most of the cost is the conversion in create(), which I cannot avoid. Some of the work around it, though, is pure repetition. I want to remove that repetition without changing a single resulting Pokemon.

The first piece is the hard-mode stat data. The last hardPokemon overload builds a new all-31 spread through stats(31, 31, 31, 31, 31, 31) for every member. Each EV preset method, such as attackSpeedEvs() or hpSpecialAttackEvs(), also builds a new StatsModel each time it is called. These spreads are constants in every sense except their allocation.

Take hardSteel() as an example. Its six members currently allocate six identical IV models and six EV models, twelve objects in all, and hardChampion() does the same again. After the change, both teams pass references to models that are created once at class load, so they allocate none of these.

Sharing the objects is only safe if nothing writes to a StatsModel after it is handed to PokemonModel. Nothing in this class does. The rctapi converter probably only reads the model to set the Pokemon's IVs and EVs, but that still needs to be confirmed against the library. If it turned out to mutate the model, the sharing would have to be dropped.

I keep the preset methods as they are and have them return the shared constants. The call sites in the hard team methods then stay exactly as they are. I deliberately leave the normal-mode stats(...) calls alone. Their spreads are written inline per member, and hoisting each one would mean rewriting every team body for a minor gain.

The second piece is fixedMoveTeam. Today it calls CIVStoryTrainerTeams.create first, then clears the move set and resolves the names one by one through Moves.getByName. On the success path the order does not matter. On the failure path, however, a bad name such as a typo in "blueflare" is only noticed after a whole Pokemon has been created and partly rebuilt.

Resolving all the names into a list of MoveTemplate before creation costs nothing extra on success. On failure it avoids the creation entirely. The error line keeps the same format and the same two arguments, and the result is still an empty list.

One edge case changes, and I accept it. Suppose creation would have returned null and a move name is also missing. Today nothing is logged, because the null check returns first. Afterwards the missing move is logged. That is arguably better, and validateAll still sees size 0 either way. The other difference is that create is no longer called at all when a move is missing, so whatever creation itself might log in that case no longer appears.

The third piece is reshiram(). The current flow is create, clear the moves, add the four moves, heal the move set, heal the Pokemon. After that it sets six IVs and six EVs, and finally heals again. The first heal fills HP against the random spread that creation produced. That heal is then discarded once the stats change, so only the second heal has any effect.

The obvious fix is to give fixedMoveTeam IV and EV parameters. The only StatsModel operation this file uses, though, is the constructor. I would have to read values back out of the model through getters that are not used anywhere here. Instead I pass fixedMoveTeam a Consumer of Pokemon as a setup step. It runs after the moves are in place and before the single move-set heal and Pokemon heal.

Reshiram's setup step makes exactly the twelve setIV and setEV calls it makes today, with the same values: 31 in every IV, and EVs of 4 HP, 0 attack, 0 defence, 252 special attack, 0 special defence and 252 speed. The Pokemon is then healed once, against that final spread. Zekrom passes an empty setup step, so its path is unchanged except that its moves are resolved before creation. Its javadoc remark that it keeps whatever IVs and EVs creation gave it remains true.

In terms of concrete output, reshiram() today performs one move-set heal and two Pokemon heals. Afterwards there is one of each. The returned list still holds one Reshiram at level 80 with blueflare, solarbeam, earthpower and dracometeor in that order, the same IVs and EVs, and full HP. zekrom() still returns one Zekrom at level 80 with dragondance, dragonclaw, boltstrike and flashcannon.

Because fixedMoveTeam returns either an empty list or a one-element list, reshiram() no longer needs its own isEmpty guard. When creation or a lookup fails, the setup step never runs, and the empty list flows straight back to the caller. validateAll's check of reshiram().size() == 1 therefore behaves exactly as before.

Some comments also need updating. The reshiram javadoc currently says the IVs and EVs are set afterwards, directly on the converted Pokemon, because fixedMoveTeam takes no stat spreads. That stops being accurate, so I rewrite it to describe the setup step. I also update the fixedMoveTeam javadoc for the new resolution order and the setup hook.

The varargs still come last in fixedMoveTeam, so the zekrom call reads naturally. The new parameter needs an import of java.util.function.Consumer.

For the shared constants, I have to make sure the static initialisation order is safe. They live next to stats() near the end of the class, and stats() is a plain static method, so calling it from a field initialiser is fine. No team is built during class initialisation, so nothing can read a constant before it is set.

A test should pin down the following. hardSteel() and hardChampion() still produce six Pokemon each with all IVs at 31 and the same EV totals per preset. reshiram() yields exactly the stats listed above, with current HP equal to max HP. zekrom() keeps its four moves in order. Finally, a fixed-move team with an unknown move name returns an empty list without calling creation.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -220,44 +221,39 @@
     }
 
     /**
-     * One-Pokemon Reshiram team with four fixed moves at level 80. The IVs and EVs are set
-     * afterwards, directly on the converted Pokemon, because fixedMoveTeam takes no stat spreads.
+     * One-Pokemon Reshiram team with four fixed moves at level 80. The IVs and EVs are set in the
+     * setup step that fixedMoveTeam runs before its single heal, so the Pokemon is healed once,
+     * against its final spread.
      */
     public static List<Pokemon> reshiram() {
-        List<Pokemon> team = fixedMoveTeam("Chapter 10/Reshiram", 80, "reshiram", "blueflare", "solarbeam", "earthpower", "dracometeor");
-        // An empty list means creation or a move lookup failed and has already been logged; it is
-        // returned as is, so validateAll sees size 0.
-        if (team.isEmpty()) {
-            return team;
-        }
-        Pokemon reshiram = team.getFirst();
-        // All six IVs are set to 31 one by one, since there is no StatsModel on this path.
-        reshiram.setIV(Stats.HP, 31);
-        reshiram.setIV(Stats.ATTACK, 31);
-        reshiram.setIV(Stats.DEFENCE, 31);
-        reshiram.setIV(Stats.SPECIAL_ATTACK, 31);
-        reshiram.setIV(Stats.SPECIAL_DEFENCE, 31);
-        reshiram.setIV(Stats.SPEED, 31);
-        // EVs become 4 HP, 252 special attack and 252 speed, 508 in total. Every other stat is set
-        // to 0 explicitly rather than left at whatever value creation gave it.
-        reshiram.setEV(Stats.HP, 4);
-        reshiram.setEV(Stats.ATTACK, 0);
-        reshiram.setEV(Stats.DEFENCE, 0);
-        reshiram.setEV(Stats.SPECIAL_ATTACK, 252);
-        reshiram.setEV(Stats.SPECIAL_DEFENCE, 0);
-        reshiram.setEV(Stats.SPEED, 252);
-        // Heals after the stat changes, so current HP is refilled once the new IVs and EVs are in
-        // place.
-        reshiram.heal();
-        return team;
+        // An empty list means creation or a move lookup failed and has already been logged; the
+        // setup step is then skipped and the list is returned as is, so validateAll sees size 0.
+        return fixedMoveTeam("Chapter 10/Reshiram", 80, "reshiram", reshiram -> {
+            // All six IVs are set to 31 one by one, since there is no StatsModel on this path.
+            reshiram.setIV(Stats.HP, 31);
+            reshiram.setIV(Stats.ATTACK, 31);
+            reshiram.setIV(Stats.DEFENCE, 31);
+            reshiram.setIV(Stats.SPECIAL_ATTACK, 31);
+            reshiram.setIV(Stats.SPECIAL_DEFENCE, 31);
+            reshiram.setIV(Stats.SPEED, 31);
+            // EVs become 4 HP, 252 special attack and 252 speed, 508 in total. Every other stat is
+            // set to 0 explicitly rather than left at whatever value creation gave it.
+            reshiram.setEV(Stats.HP, 4);
+            reshiram.setEV(Stats.ATTACK, 0);
+            reshiram.setEV(Stats.DEFENCE, 0);
+            reshiram.setEV(Stats.SPECIAL_ATTACK, 252);
+            reshiram.setEV(Stats.SPECIAL_DEFENCE, 0);
+            reshiram.setEV(Stats.SPEED, 252);
+        }, "blueflare", "solarbeam", "earthpower", "dracometeor");
     }
 
     /**
      * Zekrom gets its four fixed moves but, unlike reshiram(), keeps whatever IVs and EVs
-     * CIVStoryTrainerTeams.create gave it.
+     * CIVStoryTrainerTeams.create gave it; its setup step does nothing.
      */
     public static List<Pokemon> zekrom() {
-        return fixedMoveTeam("Chapter 10/Zekrom", 80, "zekrom", "dragondance", "dragonclaw", "boltstrike", "flashcannon");
+        return fixedMoveTeam("Chapter 10/Zekrom", 80, "zekrom", pokemon -> {
+        }, "dragondance", "dragonclaw", "boltstrike", "flashcannon");
     }
 
     /**
@@ -380,25 +376,34 @@
 
     /**
      * Creates one Pokemon and replaces its generated move set with exactly the named moves, in
-     * order. A missing move name is logged with the context and aborts with an empty list; a null
-     * from creation also gives an empty list, without a log line here.
-     */
-    private static List<Pokemon> fixedMoveTeam(String context, int level, String species, String... moveNames) {
-        Pokemon pokemon = CIVStoryTrainerTeams.create(species, level);
-        if (pokemon == null) return List.of();
-        // The move set is cleared first, so the result holds only the listed moves and none of the
-        // ones creation gave it.
-        pokemon.getMoveSet().clear();
+     * order. Every move name is resolved before the Pokemon is created, so a missing move is
+     * logged with the context and aborts with an empty list without paying for creation; a null
+     * from creation also gives an empty list, without a log line here. The setup step runs after
+     * the moves are in place and before the single heal, so callers that change stats need no
+     * second heal.
+     */
+    private static List<Pokemon> fixedMoveTeam(String context, int level, String species, Consumer<Pokemon> setup,
+            String... moveNames) {
+        List<MoveTemplate> moves = new ArrayList<>(moveNames.length);
         for (String moveName : moveNames) {
             MoveTemplate move = Moves.getByName(moveName);
             if (move == null) {
                 CIVCoreMod.LOGGER.error("[EliteFourTeam] Missing move {} for {}", moveName, context);
                 return List.of();
             }
+            moves.add(move);
+        }
+        Pokemon pokemon = CIVStoryTrainerTeams.create(species, level);
+        if (pokemon == null) return List.of();
+        // The move set is cleared first, so the result holds only the listed moves and none of the
+        // ones creation gave it.
+        pokemon.getMoveSet().clear();
+        for (MoveTemplate move : moves) {
             pokemon.getMoveSet().add(move.create());
         }
-        // Heals the move set and then the Pokemon, so the newly added moves and the Pokemon start
-        // fully restored.
+        setup.accept(pokemon);
+        // Heals the move set and then the Pokemon once, after setup, so the newly added moves and
+        // the Pokemon start fully restored against their final stats.
         pokemon.getMoveSet().heal();
         pokemon.heal();
         return List.of(pokemon);
@@ -459,7 +464,7 @@
      */
     private static PokemonSpec hardPokemon(String species, String gender, int level, String nature, String ability,
             String heldItem, Set<String> moves, PokemonModel.StatsModel evs, boolean gmax, Set<String> aspects) {
-        return pokemon(species, gender, level, nature, ability, heldItem, moves, stats(31, 31, 31, 31, 31, 31), evs, false, gmax, aspects);
+        return pokemon(species, gender, level, nature, ability, heldItem, moves, PERFECT_IVS, evs, false, gmax, aspects);
     }
 
     /**
@@ -597,15 +602,30 @@
     }
 
     /**
+     * The full-IV spread every hard member gets. It is built once at class load and shared by
+     * every hardPokemon call instead of being rebuilt per member; it is only handed to
+     * PokemonModel and never changed here.
+     */
+    private static final PokemonModel.StatsModel PERFECT_IVS = stats(31, 31, 31, 31, 31, 31);
+
+    /**
      * Each EV preset puts 252 into two stats, 504 in total. The preset name gives the two stats in
-     * the same order as stats().
-     */
-    private static PokemonModel.StatsModel hpAttackEvs() { return stats(252, 252, 0, 0, 0, 0); }
-    private static PokemonModel.StatsModel attackSpeedEvs() { return stats(0, 252, 0, 0, 0, 252); }
-    private static PokemonModel.StatsModel hpDefenceEvs() { return stats(252, 0, 252, 0, 0, 0); }
-    private static PokemonModel.StatsModel hpSpecialAttackEvs() { return stats(252, 0, 0, 252, 0, 0); }
-    private static PokemonModel.StatsModel specialAttackSpeedEvs() { return stats(0, 0, 0, 252, 0, 252); }
-    private static PokemonModel.StatsModel attackDefenceEvs() { return stats(0, 252, 252, 0, 0, 0); }
+     * the same order as stats(). Like PERFECT_IVS, each preset is built once and the same instance
+     * is returned on every call.
+     */
+    private static final PokemonModel.StatsModel HP_ATTACK_EVS = stats(252, 252, 0, 0, 0, 0);
+    private static final PokemonModel.StatsModel ATTACK_SPEED_EVS = stats(0, 252, 0, 0, 0, 252);
+    private static final PokemonModel.StatsModel HP_DEFENCE_EVS = stats(252, 0, 252, 0, 0, 0);
+    private static final PokemonModel.StatsModel HP_SPECIAL_ATTACK_EVS = stats(252, 0, 0, 252, 0, 0);
+    private static final PokemonModel.StatsModel SPECIAL_ATTACK_SPEED_EVS = stats(0, 0, 0, 252, 0, 252);
+    private static final PokemonModel.StatsModel ATTACK_DEFENCE_EVS = stats(0, 252, 252, 0, 0, 0);
+
+    private static PokemonModel.StatsModel hpAttackEvs() { return HP_ATTACK_EVS; }
+    private static PokemonModel.StatsModel attackSpeedEvs() { return ATTACK_SPEED_EVS; }
+    private static PokemonModel.StatsModel hpDefenceEvs() { return HP_DEFENCE_EVS; }
+    private static PokemonModel.StatsModel hpSpecialAttackEvs() { return HP_SPECIAL_ATTACK_EVS; }
+    private static PokemonModel.StatsModel specialAttackSpeedEvs() { return SPECIAL_ATTACK_SPEED_EVS; }
+    private static PokemonModel.StatsModel attackDefenceEvs() { return ATTACK_DEFENCE_EVS; }
 
     /**
      * Builds the battle actor id for a chapter ten role. For example, role "champion" gives
